Kinds 0 and 1 each carry a full copy of the scoped rendering logic: the changed-flag computation, the skip test, the nested content lambda and the forwarded flags. The two copies differ only in the group key handed to composableLambda, but nothing makes that obvious. Any fix to the flag handling has to be made twice and could easily drift. The invoke method should be restructured so scoped rendering exists once and each kind contributes only its key. Every kind must keep rendering, skipping and keying its groups exactly as it does today, including the plain-text fallback for unknown kinds.

Today invoke is one switch with three self-contained branches. Case 0 and case 1 each cast the receiver to TooltipScope and the composer argument to Composer, and unbox the changed flags. Each then fills in bits 4 or 2 when neither bit in mask 6 is set, runs the body unless flags & 19 equals 18, and calls ScopedContainer.content. That call gets a composableLambda wrapping a ComposeLambda3 of kind 2 and the flags (flags & 14) | 805306368. Case 0 passes the key 1905952188 and case 1 passes -999924215. Apart from those keys and the local names (scope versus scope2, flags versus flags2, a stray local i or i2 holding 4), the two blocks are the same. The default branch skips when flags & 17 equals 16 and otherwise renders the label through SnackbarHost.text.

The duplication is the weakness. The field comment on kind already says the scoped kinds differ only in the key, but the code doesn't show it. A reader has to diff two twenty-line blocks by eye to confirm that. Worse, the comments that explain the mask arithmetic sit only in case 0, so case 1 reads as unexplained magic. If the receiver mask or the constant 805306368 ever changes, both copies must change together.

I plan to pull the scoped work into one private method, renderScoped, which takes the scope, the composer, the flags and the group key. The plain-text branch moves into renderPlain. invoke then unboxes the composer and the flags once, dispatches on kind, and returns Unit.INSTANCE from one place. The two keys become private static final constants named for their kind, so the only difference between the kinds is a named value next to the field. The explanatory comments move into renderScoped, where they now cover both kinds, and the class comment says the scoped kinds share one rendering path.

Another option would be a lookup table from kind to key, with a range check deciding scoped versus plain. That puts the kind-to-behaviour mapping in data, which makes the switch harder to read, and it adds a failure mode for a table that has only two entries. A switch whose scoped cases differ only in a constant argument is clearer. I'm also keeping kind as a byte and keeping the constructor as it is, since other code probably builds these holders with literal kinds.

The keys must not change. composableLambda uses them to identify groups, and merging them would make the runtime treat the two kinds' content as the same group. So the constants carry exactly 1905952188 for kind 0 and -999924215 for kind 1. The nested ComposeLambda3 is still built with (byte) 2 for both, and the ScopedContainer.content and SnackbarHost.text argument lists are copied exactly.

One small difference is the order of the casts. The composer and flags are now unboxed before the receiver is cast, so a call with several wrongly typed arguments could fail on a different cast than before. Correct callers always pass a Composer and a Number, so this doesn't matter in practice. The default branch still never touches the receiver, so a null or foreign receiver stays harmless for kinds other than 0 and 1.

Inside renderScoped the flags parameter is reassigned by the |= just as the local was before, and the literal 4 replaces the odd local i. The conditional's value is the same int either way.

Two example inputs show the behaviour is unchanged. For kind 1 with flags 0 and a scope the composer reports unchanged, flags & 6 is 0, so 2 is ORed in and flags becomes 2. Then 2 & 19 is 2, not 18, so the body runs and ScopedContainer.content receives (2 & 14) | 805306368, which is 805306370, with key -999924215. The old case 1 block does the same. With flags 18, 18 & 6 is 2, so the composer is not queried. 18 & 19 is 18, so skipToGroupEnd is called in both versions. For a kind such as 5 with flags 16, 16 & 17 is 16, so renderPlain skips as the old default did. Flags 0 gives 0 & 17, which is 0, so the text is rendered.

A test should drive invoke through a fake Composer for kinds 0, 1 and some other kind. For the scoped kinds it should check that changed is used when bit 8 is clear and changedInstance when it is set. It should also check the skip decision at flags 18 versus 2, the key passed to composableLambda, and the forwarded flags value. For the plain kind it should check that skipping happens at 16 and not at 0. Every case must return Unit.INSTANCE.

@@ -7,8 +7,9 @@
 import kotlin.Unit;
 
 /**
- * kind 0 and kind 1 wrap label in a ScopedContainer with plain text (ComposeLambda3 kind 2). Any other
- * kind renders label as plain text with no receiver.
+ * kind 0 and kind 1 wrap label in a ScopedContainer with plain text (ComposeLambda3 kind 2), sharing
+ * one rendering path that differs only in the group key. Any other kind renders label as plain text
+ * with no receiver.
  */
 public final class ComposableLambdaHolder implements ComposableContent {
 
@@ -20,6 +21,12 @@
 
     public final String label;
 
+    /** Group key for the nested content lambda rendered by kind 0. */
+    private static final int KIND_0_CONTENT_KEY = 1905952188;
+
+    /** Group key for the nested content lambda rendered by kind 1. */
+    private static final int KIND_1_CONTENT_KEY = -999924215;
+
     public ComposableLambdaHolder(String label, byte kind) {
         this.kind = kind;
         this.label = label;
@@ -27,56 +34,52 @@
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int flags = ((Number) changedArg).intValue();
         switch (this.kind) {
-            case 0: {
-                int i = 4;
-                TooltipScope scope = (TooltipScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                if ((flags & 6) == 0) {
-                    // When neither bit in mask 6 is set, the composer is asked whether the scope
-                    // changed, by equality if bit 8 is clear and by instance otherwise, and 4
-                    // (changed) or 2 (unchanged) is recorded.
-                    flags |= ((flags & 8) == 0 ? composer.changed(scope) : composer.changedInstance(scope)) ? i : 2;
-                }
-                // The body is skipped only when flags & 19 equals 18. For example, flags 0 with an
-                // unchanged scope becomes 2, and 2 & 19 is 2, so the body still runs.
-                if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
-                    // Only the receiver's bits (mask 14) are forwarded, combined with a fixed
-                    // constant, and the nested lambda renders the label as ComposeLambda3 kind 2.
-                    ScopedContainer.content(scope, null, 0.0f, null, 0L, 0L, BuildersKt.composableLambda(1905952188, new ComposeLambda3(this.label, (byte) 2), composer), composer, (flags & 14) | 805306368);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int i2 = 4;
-                TooltipScope scope2 = (TooltipScope) receiver;
-                Composer composer2 = (Composer) composerArg;
-                int flags2 = ((Number) changedArg).intValue();
-                if ((flags2 & 6) == 0) {
-                    flags2 |= ((flags2 & 8) == 0 ? composer2.changed(scope2) : composer2.changedInstance(scope2)) ? i2 : 2;
-                }
-                if (composer2.shouldExecute(flags2 & 1, (flags2 & 19) != 18)) {
-                    ScopedContainer.content(scope2, null, 0.0f, null, 0L, 0L, BuildersKt.composableLambda(-999924215, new ComposeLambda3(this.label, (byte) 2), composer2), composer2, (flags2 & 14) | 805306368);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer3 = (Composer) composerArg;
-                int flags3 = ((Number) changedArg).intValue();
-                // The default branch has no receiver, so it uses mask 17 and skips only when flags
-                // & 17 equals 16.
-                if (composer3.shouldExecute(flags3 & 1, (flags3 & 17) != 16)) {
-                    SnackbarHost.text(this.label, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                renderScoped((TooltipScope) receiver, composer, flags, KIND_0_CONTENT_KEY);
+                break;
+            case 1:
+                renderScoped((TooltipScope) receiver, composer, flags, KIND_1_CONTENT_KEY);
+                break;
+            default:
+                renderPlain(composer, flags);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders label inside a ScopedContainer whose nested content lambda is grouped under key.
+     */
+    private void renderScoped(TooltipScope scope, Composer composer, int flags, int key) {
+        if ((flags & 6) == 0) {
+            // When neither bit in mask 6 is set, the composer is asked whether the scope
+            // changed, by equality if bit 8 is clear and by instance otherwise, and 4
+            // (changed) or 2 (unchanged) is recorded.
+            flags |= ((flags & 8) == 0 ? composer.changed(scope) : composer.changedInstance(scope)) ? 4 : 2;
+        }
+        // The body is skipped only when flags & 19 equals 18. For example, flags 0 with an
+        // unchanged scope becomes 2, and 2 & 19 is 2, so the body still runs.
+        if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
+            // Only the receiver's bits (mask 14) are forwarded, combined with a fixed
+            // constant, and the nested lambda renders the label as ComposeLambda3 kind 2.
+            ScopedContainer.content(scope, null, 0.0f, null, 0L, 0L, BuildersKt.composableLambda(key, new ComposeLambda3(this.label, (byte) 2), composer), composer, (flags & 14) | 805306368);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Renders label as plain text. There is no receiver, so mask 17 is used and the body is
+     * skipped only when flags & 17 equals 16.
+     */
+    private void renderPlain(Composer composer, int flags) {
+        if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+            SnackbarHost.text(this.label, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 }
